The area picker can only fill its list from a newQueryArea server reply, and selectAddress does nothing, so the screen stays empty until such a reply arrives. Callers that already hold the areas should be able to pass them as a JSON array in an "areaJson" intent extra and have them shown immediately. Replies that arrive later should still append to the list as they do now.

Today the activity sets up the title and the RecyclerView in onCreate, clears list and calls selectAddress, which has an empty body. Items only appear when onEventMainThread gets a newQueryArea HttpEvent with code 200 and a non-null payload. That payload is parsed with GsonUtils and a TypeToken for List<AreaBean>, appended to list and shown through dataBindView. A caller that already has the area data, for example from an earlier screen, has no way to hand it over. The user looks at an empty list and has to wait for a reply that might never be triggered.

The natural place for this is selectAddress. It is already called at the end of onCreate, after mRecyclerView has been looked up and list has been cleared, so dataBindView can run safely from there. I read an optional "areaJson" string extra and parse it exactly the way the event handler parses its payload: the same GsonUtils call, the same TypeToken and the same unchecked cast. Then I append it to list and call dataBindView. I could pass a Serializable or Parcelable ArrayList instead. But the existing putExtra of a single AreaBean does not tell me which of the two interfaces AreaBean implements, and a JSON string works either way. It is also the format the server payload probably already uses, since getMsg is a String and getData is very likely one too. I keep the event handler unchanged rather than pulling the parsing into a shared helper, because I am not certain getData has the same type as the extra.

There are several edge cases. A missing or empty extra returns early, so callers that pass nothing behave exactly as today. A literal "null" makes Gson return null, and I only append when the parsed list is non-null. Malformed JSON would throw JsonSyntaxException inside onCreate and crash the screen. I catch it and fall back to waiting for a reply, which needs an import of com.google.gson.JsonSyntaxException next to the existing TypeToken import. A valid but empty array leaves list empty, and dataBindView already does nothing in that case. Later replies append, so preloaded and fetched areas add up. I keep this consistent with the current append behaviour instead of replacing the list. The class header comment currently says area data arrives only as a newQueryArea event, so that needs updating too.

Here are two examples. An "areaJson" of an array with two AreaBean objects currently shows nothing until a reply. With the extra read in selectAddress, two rows appear as soon as onCreate finishes. A reply with three areas afterwards brings the list to five. An "areaJson" of "[{" currently has no effect. With the catch in place it still has no effect, and the screen waits for the server.

A test should start the activity with a two-element JSON extra and check that the adapter holds two items. It should also check that malformed and empty extras leave the list empty without a crash, and that tapping a preloaded item still returns it in the "bean" extra with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows a list of areas and returns the tapped one to its caller as a "bean" extra with RESULT_OK.
  * It extends FragmentActivity directly, so onCreate does its own setup: layout, ButterKnife
  * binding, an analytics session setting, EventBus registration and adding itself to
- * AbActivityManager, with the title taken from the "title" extra. Area data arrives as a
- * newQueryArea HttpEvent whose JSON payload is parsed into AreaBean items. These are appended to
+ * AbActivityManager, with the title taken from the "title" extra. Area data can come with the
+ * intent as a JSON array in the "areaJson" extra, and arrives as a newQueryArea HttpEvent whose
+ * JSON payload is parsed the same way into AreaBean items. Both are appended to
  * list and shown by dataBindView, which creates the adapter on first use and afterwards only
  * notifies it.
  */
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bridara.worker.R;
 import com.bridara.worker.adapter.AddressAdapter;
@@ -92,6 +94,26 @@
 
 
     private void selectAddress() {
+        // A caller that already holds the areas can pass them as a JSON array in the "areaJson"
+        // extra; they are shown right away, and later newQueryArea replies still append to them.
+        String areaJson = getIntent().getStringExtra("areaJson");
+        if (areaJson == null || areaJson.length() == 0) {
+            return;
+        }
+        List<AreaBean> areas;
+        try {
+            areas = (List<AreaBean>) GsonUtils
+                    .getInstance().fromJson(areaJson,
+                            new TypeToken<List<AreaBean>>() {
+                            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed data is ignored; the screen then waits for a newQueryArea reply.
+            return;
+        }
+        if (areas != null) {
+            list.addAll(areas);
+            dataBindView();
+        }
     }
 
 
